When the private key download fails while no activity is attached, the activity that attaches afterwards is always told that the download failed, whatever really went wrong. A network problem and a key that could not be decrypted both end up with that generic message, although an activity that is attached at the right moment gets the specific one. An activity attaching after the end should hear the same reason as one that was there all along, so that the user knows whether to check the connection or the recovery key. Successful downloads and the messages shown while attached must stay as they are.

The fragment reports its outcome from two places. When the task ends, onPostExecute looks at the recovery result and the stored exception and chooses between success and three error messages. When an activity attaches later and wasFinished is set, onAttach reports the outcome a second time from what the fragment remembers. The two places ought to agree, and for failures they do not.

The cause is what gets remembered. The only trace of the outcome is finishResult, a boolean, plus keySyncEnabled for the successful case. A boolean can say that the download did not succeed, but not why. So onAttach has nothing better to pass than pgp_error_msg_std_fail_download, and its own comment admits that a network error is replayed as a download failure. The decrypting failure suffers the same fate, although the comment does not mention it.

Take a task that throws because the connection drops, with no listener attached at the end. In onPostExecute the recovery result is null and the exception is set, but the first condition also requires a listener, so it is false. The second needs a result, so control falls to the last branch, which sets finishResult to false and calls nobody. The next activity to attach gets the download message. With a listener attached, the same failure would have produced pgp_error_msg_std_fail_network_error.

The second example is a result with code 4 and no listener. Today the last branch runs, finishResult becomes false, and the inner check that would choose pgp_error_msg_std_fail_decrypting sits behind the listener check, so its answer is never computed, let alone kept. On attach the user again reads the generic download failure. This is the more annoying case, since a failure to decrypt probably points at the recovery key that was typed in, and trying the same one again will not help.

The underlying awkwardness is that deciding what happened and telling somebody about it are mixed in one chain of conditions. The presence of a listener even influences which branch a network error takes. I want these separated: first work out the outcome from the result and the exception alone, then store it, then deliver it if anyone is there. Once the decision no longer depends on the listener, the late delivery can be exact without any special handling.

For the stored form I replace finishResult with errorMessageId, the resource id that onError already takes, with NO_ERROR standing for success. Zero is a safe value for that, because Android never assigns it to a real resource. I could keep the boolean and put the id next to it, but then two fields would describe one fact and could drift apart. The id alone answers both questions, and finishResult is private, so nothing outside the class can depend on it.

Another way would be to keep the recovery result and the exception as fields of the fragment and evaluate them again on every attach. I decide against it. The result also carries the password that the key sync uses, and there is no reason to hold on to that for longer than the task needs it just to choose a message. An int and the existing keySyncEnabled flag are all a later listener can make use of.

The choice of message goes into findErrorMessageId inside the task, because that is where the exception lives. A null result with an exception gives the network message, and a null result without one gives the download message, which covers a missing account. Code 1 gives NO_ERROR, code 4 gives the decrypting message, and every other code gives the download message. Those are the same answers an attached listener receives today, so the live behaviour does not move.

Delivery goes into deliverResult on the fragment, called both at the end of the task and from onAttach. It returns at once when the listener is null, so neither caller needs its own check. With a single method doing the telling, the immediate and the late report cannot diverge again if somebody adds a further message. Only findErrorMessageId would have to learn about the new reason.

Going through the examples again with the new lines: the dropped connection without a listener stores pgp_error_msg_std_fail_network_error, deliverResult does nothing, and the next attach passes exactly that id to onError. Code 4 without a listener stores the decrypting id and hands it over in the same way. A result with code 1 stores NO_ERROR and the sync flag, and the attaching activity gets onSuccessfullyDownloaded with that flag, as it does now.

Order matters in onPostExecute. Everything is stored before the listener is called, so whatever the activity does in its callback, the remembered state is already complete. keySyncEnabled is read only when the outcome is NO_ERROR, and that value is returned only for a non-null result, so there is no risk of dereferencing null. The step that removes the fragment still follows the delivery and still depends on having a fragment manager, so code that looks the fragment up by its tag and waits for it to be gone sees no difference.

Some things I leave alone on purpose. A finished outcome is still delivered on every attach, and the comment there keeps saying that listeners must tolerate repeats. Making it a one-time delivery would be a separate decision about behaviour. A cancelled task still reports nothing, because onPostExecute does not run for it and wasFinished stays false. The listener interface also keeps its three methods with their signatures, so the setup activity that presumably implements it does not need to change.

What does change for a listener is the id it can receive while attaching: until now it was always the download message, and now it can be any of the three. An activity that already copes with all three while attached should cope with them here too, though it is worth checking that none treats an error during attach specially. I spell this out in the documentation of onError and in the class comment, since the contract is otherwise easy to miss.

Tests should pin down the late report. With no listener at the end of the task, an exception must lead to the network message on attach, code 4 to the decrypting message, and a null result without an exception to the download message. Code 1 must lead to success with the right sync flag, both when it is true and when it is false. Each of these should be paired with the attached case, asserting that both listeners receive the same callback with the same argument, because that equality is the whole point of the change.

@@ -24,6 +24,8 @@
 
 /**
  * This headless fragment downloads and recovers a private key and reports the result to its listener.
+ * The outcome is remembered, so a listener that attaches after the download has ended is told the
+ * same result, including the reason of a failure.
  */
 public class PGPKeyDownloadHeadlessFragment extends Fragment {
 
@@ -53,6 +55,11 @@
     private static final String KEY_SYNC_STORAGE = "keysyncstorage";
 
     /**
+     * Stands for a successful download where a message id is expected. Never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * The email.
      */
     private String email;
@@ -68,9 +75,10 @@
     private DownloadKeyTask task;
 
     /**
-     * The status. Either it succeeded or not.
-     */
-    private boolean finishResult = false;
+     * The resource id of the message that describes the failure, or NO_ERROR if it succeeded.
+     * Only meaningful once the download was finished.
+     */
+    private int errorMessageId = NO_ERROR;
 
     /**
      * If the download key was finished yet.
@@ -137,14 +145,10 @@
         }
 
         // A finished result is delivered again on every attach, so the listener must tolerate
-        // repeated callbacks. A network error also counts as not successful and is replayed as a
-        // download failure.
-        if (null != listener && wasFinished) {
-            if (finishResult) {
-                listener.onSuccessfullyDownloaded(keySyncEnabled);
-            } else {
-                listener.onError(R.string.pgp_error_msg_std_fail_download);
-            }
+        // repeated callbacks. A failure is replayed with the message that was chosen when the task
+        // ended.
+        if (wasFinished) {
+            deliverResult();
         }
     }
 
@@ -166,6 +170,21 @@
     }
 
     /**
+     * Tells the listener how the finished download ended. Without a listener nothing happens, and
+     * the next one is told when it attaches.
+     */
+    private void deliverResult() {
+        if (null == listener) {
+            return;
+        }
+        if (NO_ERROR == errorMessageId) {
+            listener.onSuccessfullyDownloaded(keySyncEnabled);
+        } else {
+            listener.onError(errorMessageId);
+        }
+    }
+
+    /**
      * Receives the state and the result of the key download.
      */
     interface PGPKeyDownloadListener {
@@ -183,7 +202,8 @@
         void onSuccessfullyDownloaded(boolean keySyncEnabled);
 
         /**
-         * Call when something went wrong.
+         * Call when something went wrong. A listener that attaches after the download has ended
+         * gets the same message as one that was attached at that time.
          *
          * @param stringId The resource id of the string with message
          */
@@ -261,33 +281,42 @@
             }
         }
 
+        /**
+         * Finds the message that describes how the download ended. Does not depend on the listener,
+         * so that the reason is known even if nobody is attached.
+         *
+         * @param recoveryResult The result of the background job, may be null
+         * @return The resource id of the message, or NO_ERROR if the key was recovered
+         */
+        private int findErrorMessageId(PrivateKeyRecoveryResult recoveryResult) {
+            if (null == recoveryResult) {
+                // Without an exception there was no account or no result to work with
+                if (null != exception) {
+                    return R.string.pgp_error_msg_std_fail_network_error;
+                }
+                return R.string.pgp_error_msg_std_fail_download;
+            }
+            // Result code 1: the key was downloaded and recovered
+            if (1 == recoveryResult.getResultCode()) {
+                return NO_ERROR;
+            }
+            // Result code 4: the recovered key could not be decrypted
+            if (4 == recoveryResult.getResultCode()) {
+                return R.string.pgp_error_msg_std_fail_decrypting;
+            }
+            return R.string.pgp_error_msg_std_fail_download;
+        }
+
         @Override
         protected void onPostExecute(PrivateKeyRecoveryResult recoveryResult) {
 
-            // Set first so that a listener attached later still replays the outcome.
+            // Store the outcome first so that a listener attached later still replays it.
             wasFinished = true;
-            // Work is finished
-            if (null == recoveryResult && null != this.exception && null != listener) {
-                listener.onError(R.string.pgp_error_msg_std_fail_network_error);
-            } else if (null != recoveryResult &&
-                    1 == recoveryResult.getResultCode()) {
-                finishResult = true;
+            errorMessageId = findErrorMessageId(recoveryResult);
+            if (NO_ERROR == errorMessageId) {
                 keySyncEnabled = recoveryResult.isPgpKeySyncEnabled();
-                if (null != listener) {
-                    listener.onSuccessfullyDownloaded(keySyncEnabled);
-                }
-            } else {
-                finishResult = false;
-                if (null != listener) {
-                    // Result code 4: the recovered key could not be decrypted
-                    if (null != recoveryResult &&
-                            4 == recoveryResult.getResultCode()) {
-                        listener.onError(R.string.pgp_error_msg_std_fail_decrypting);
-                    } else {
-                        listener.onError(R.string.pgp_error_msg_std_fail_download);
-                    }
-                }
-            }
+            }
+            deliverResult();
             // Remove this fragment
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
